Three interface methods in the dispatch adapter hold switch statements that say very little. a_6 and a_7 copy kind into a local and switch over a single special case. invoke switches over nothing but a default branch. These should read as plain conditionals or direct calls, with identical behaviour for every kind.

Today a_6 copies this.kind into a local i, casts the argument to je1, and then switches on i. There is one case, 22, calling xe1.a, and a default calling xe1.b. a_7 has the same shape with case 17 choosing wa0.b over wa0.c, and again goes through a pointless local. invoke is emptier still: its switch on this.kind has only a default branch that calls onRenderedFirstFrame on the y72 argument and returns, and its comment has to explain that the switch does nothing. The noise makes these methods look as though they vary by kind more than they do, which matters in a class where the whole point is to see which kind goes where.

I want to turn the two single-case switches into ternaries on this.kind and replace invoke's switch with the direct call. I am not reworking the multi-case switches such as fromBundle or the array-returning a. They really do branch several ways, and the switch form suits them. The two-branch switches in onApplyWindowInsets and the five-int a could take the same treatment later, but I am keeping this change to the methods that also carry the redundant local or the empty switch.

Order of effects has to stay as it is. In a_6 the cast to je1 still happens before kind is tested, so a non-je1 argument still fails with ClassCastException for every kind. In a_7 the reflective exceptions still propagate unchanged from wa0.b or wa0.c, and only one of them is called. Both ternary branches return the same type as before, so the declared return types still hold. The comments on a_6 and a_7 stay true. invoke's comment refers to the switch, so it is rewritten to say that kind is ignored.

As examples, an instance with kind 22 calling a_6 with a je1 value gets xe1.a of it before and after. An instance with kind 5 calling a_7 gets wa0.c before and after. invoke on any kind, including 2 as used for TextCue's CREATOR, calls onRenderedFirstFrame exactly once in both versions. A test should pin down that kinds 22 and 17 pick the special branch and that a neighbouring kind such as 21 or 16 picks the other one.

@@ -70,27 +70,15 @@
     public final int a_6(Object obj) {
         // Kind 22 uses xe1.a and any other kind uses xe1.b. In both cases the argument is first
         // cast to je1.
-        int i = this.kind;
         je1 item = (je1) obj;
-        switch (i) {
-            case 22:
-                return xe1.a(item);
-            default:
-                return xe1.b(item);
-        }
+        return this.kind == 22 ? xe1.a(item) : xe1.b(item);
     }
 
     @Override
     public final Constructor a_7() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        int i = this.kind;
         // Kind 17 returns the constructor from wa0.b and all others the one from wa0.c. The
         // reflective exceptions declared here propagate unchanged from those calls.
-        switch (i) {
-            case 17:
-                return wa0.b();
-            default:
-                return wa0.c();
-        }
+        return this.kind == 17 ? wa0.b() : wa0.c();
     }
 
     @Override
@@ -171,13 +159,8 @@
 
     @Override
     public final void invoke(Object obj) {
-        // The switch has only a default branch, so every kind notifies the y72 listener of the
-        // first rendered frame.
-        switch (this.kind) {
-            default:
-                ((y72) obj).onRenderedFirstFrame();
-                return;
-        }
+        // Ignores kind: every instance notifies the y72 listener of the first rendered frame.
+        ((y72) obj).onRenderedFirstFrame();
     }
 
     @Override
